The helper that holds the app's HTTP requests to simulate a slow network swaps a new client into RxHttp's static field and never puts the old one back. Its interceptors therefore stay in place for every later test that shares the static state. If a test fails before opening its latch, matching requests in later tests wait up to 20 seconds each, and unrelated tests fail or slow down for no reason of their own. Every hold should end with the test that made it: held requests are let go, and RxHttp gets back the client it had before.

Today holdRequests reads RxHttp's private static "client" field by reflection. It builds a copy of that client with one more interceptor and writes the copy back. The interceptor copies each request's body into a buffer. If the URL starts with the given address and the body contains the given text, the request waits on the first latch for up to 20 seconds before it goes on, and the second latch opens once the reply is in. Nothing ever writes the original client back. The method's own comment says a second call wraps the client again, so holds stack. That is fine within one test, but the stack never shrinks.

The field is static, so it probably outlives a single test. The test runner most likely reuses the same class loader for the tests of this class, and nothing resets RxHttp between them. After aUserCardTakesLateReplies runs, two interceptors are still in the client of every later test: one for the user detail address with "\"idx\":10006" and one for the follow address with "\"idx\":10003". In a passing run both latches have been opened, so the only cost is that every request's body is copied twice more. The harm comes when that test fails before detail[0].countDown() runs, for example at the until that waits for "ID：10003". Then the latch stays shut for good. A later test such as aUserCardAddressesItsUser taps the head of 10006. Its user detail request probably carries "\"idx\":10006" in its body, so it now sits for 20 seconds in an interceptor left behind by another test. A request held on an OkHttp thread when a test fails also keeps that thread waiting into the next test. One failure can spread into failures and long stalls in tests that have nothing to do with holds.

The fix keeps holds scoped to the test that makes them. Before the first hold of a test changes the field, I record the client that is there, and I keep the first latch of every hold. A JUnit @After method then opens every recorded latch, so any request still waiting goes on at once instead of running out its 20 seconds. After that it writes the recorded client back into RxHttp's field and clears both records. JUnit runs @After methods even when the test fails, and that is exactly the case that causes the harm.

Another option the code suggests is a try/finally in aUserCardTakesLateReplies, or returning a restore handle from holdRequests. Both leave every future caller responsible for remembering it. A test-wide teardown covers every caller, including a test that calls holdRequests several times, without changing how the existing test uses the two returned latches.

I record the client only on the first hold, when the record is still null. A second hold in the same test wraps the already wrapped client, as it does today. The restore then goes back past all of them to the client from before the test, not to an intermediate one. The answered latches need no release, because they only signal completion to the test and nothing waits on them once the test is over. Opening an already opened latch is harmless, so a test that passed and released its holds itself gets the same teardown, where only the client is restored.

holdRequests has to stop being static, since it now writes to fields of the test instance. It is private, and its only caller is an instance test method, so nothing outside the class depends on that. The teardown method must be public for JUnit. A subclass's @After runs before the superclass's, so this teardown runs before whatever RoomJobs probably does to close its clients and app. Requests that are let go then still find the room servers up. A missing @After import comes with the change.

Comments need to match. The method's doc comment should say that the hold lasts until the test ends. The sentence at the top of the file that mentions replacing the HTTP client should say this lasts only for the test. The comment about the holds stacking stays true, because they stack within a test.

Checks stay as they are. aUserCardTakesLateReplies keeps every assertion and its order, and only the state left after it changes. To pin this down, a test can hold a request, end without opening the latch, and let a following test make a matching request. Today that request waits 20 seconds. With the teardown it is answered at once, and RxHttp's field holds the same client object it held before the first hold.

@@ -6,7 +6,7 @@
  * drags from taps, end pages, the VIP entrance animation, the header's follow and rank page, the
  * user list and user cards, replies delayed by holdRequests, mutes and kicks, sharing, the family
  * panel, network loss, the tool box and remaking the player. Some tests read private fields by
- * reflection or replace the HTTP client.
+ * reflection or replace the HTTP client until they end.
  */
 package ui.room;
 
@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -436,15 +437,27 @@
         assertTrue(anchor.next(0x3A300100).contains("\"fromIdx\":10005"));
     }
 
+    /** RxHttp's client as it was before the test's first hold, or null while nothing is held. */
+    private OkHttpClient unheld;
+    /** The first latch of every hold made in this test. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
     /**
      * The app's requests to the address whose body holds the text wait until the first latch
-     * opens (a slow network); the second opens when the reply is in.
+     * opens (a slow network); the second opens when the reply is in. The hold lasts until the
+     * test ends, when any request still waiting is let go and RxHttp gets its client back.
      */
-    private static CountDownLatch[] holdRequests(String url, String text) throws ReflectiveOperationException {
+    private CountDownLatch[] holdRequests(String url, String text) throws ReflectiveOperationException {
         // latch holds the matching requests, and answered opens once a held request's reply is in.
         CountDownLatch latch = new CountDownLatch(1), answered = new CountDownLatch(1);
         Field field = RxHttp.class.getDeclaredField("client");
         field.setAccessible(true);
+        // Only the first hold of a test records the client, so the restore goes back past every
+        // wrapping made since.
+        if (unheld == null) {
+            unheld = (OkHttpClient) field.get(null);
+        }
+        holds.add(latch);
         // Rebuilds RxHttp's static client field with this interceptor added; a second call wraps
         // the client again, so the holds stack.
         field.set(null, ((OkHttpClient) field.get(null)).newBuilder().addInterceptor(chain -> {
@@ -475,6 +488,24 @@
         return new CountDownLatch[]{latch, answered};
     }
 
+    /**
+     * Lets go of every request still held when the test ends, even a failed one, and gives RxHttp
+     * back the client it had before the test's first hold, so no hold reaches a later test.
+     */
+    @After
+    public void releaseHeldRequests() throws ReflectiveOperationException {
+        for (CountDownLatch latch : holds) {
+            latch.countDown();
+        }
+        holds.clear();
+        if (unheld != null) {
+            Field field = RxHttp.class.getDeclaredField("client");
+            field.setAccessible(true);
+            field.set(null, unheld);
+            unheld = null;
+        }
+    }
+
     /** R24 */
     @Test
     public void aViewerIsMutedThenKickedByTheAnchor() throws Exception {
